RoundedCornerImageView can round its corners but cannot outline them. A card that wants a thin frame around its image needs a separate drawable whose corners must be kept in step by hand.

Let the view draw its own border, with a width in pixels and a colour. It should lie on top of the image and inside the view, follow whichever corners are rounded, and work with square corners too. It is off by default, so existing images look the same.

Changing the corners, the radii or the border on a displayed view should also show straight away, which corner changes currently do not guarantee.

The view has one piece of geometry today, clipPath. recalculateClipPath rewinds it and, when roundedCorners is not CORNER_NONE and radius.total is above 0, fills it with a round rectangle of the view's width and height. onDraw clips the canvas to that path if it is non-empty and then lets super.onDraw paint the image. Nothing is painted after the image, so there is no place where a frame could come from.

A caller can work around this with a background or foreground drawable, but that drawable needs its own corner radii. The radii here can change at run time: CardGenericV3, for instance, assigns ivImage.radius from code, and CardPartner builds Radius values with only the right-hand corners rounded. A second description of the same shape has to follow each of those changes, and it is easy to forget. The view already knows the shape, so it should draw the border itself.

I want two properties, borderWidth and borderColor, in the same style as roundedCorners and radius. The width is an Int in pixels because Radius also stores Int pixels. The width starts at 0 and the colour starts transparent, so a view that sets neither draws no border. A caller has to set both to see anything, and the comment on borderColor should say so.

The main decision is how to get the stroke to sit exactly inside the outline. The obvious way is to inset the rectangle by half the border width, reduce each radius by the same amount and stroke that. It works for simple cases, but each reduced radius has to be held at 0 or above. It also drifts when two radii are too large for one side, because the platform scales radii down to fit, and the inset rectangle gets a slightly different scale from the clip.

Instead I stroke the same outline that the clip uses, with a stroke twice as wide as the border. A stroke is centred on its path, so half of it falls outside the outline and half inside. The clip removes the outer half, and what is left is exactly borderWidth pixels measured inwards. Since the border and the clip are built from the same rectangle and the same radii, they cannot disagree about the shape.

The clip path alone is not enough for this, because it is deliberately empty when no corner is rounded, and onDraw relies on that to leave the image unclipped. A square image should still be able to have a border. I therefore keep a separate borderPath, which is filled whenever borderWidth is above 0. The radii array starts as eight zeros and is only written inside the existing condition on roundedCorners and radius.total, so without rounded corners borderPath is a plain rectangle.

In that square case no rounded clip is active, so the outer half of the stroke would land outside the view if the parent does not clip its children. drawBorder therefore clips to the rectangle from 0, 0 to width, height before drawing. It does so between save and restoreToCount, so this extra clip ends with the border. The rounded clip from onDraw is still in force at that point, because it is set on the canvas before super.onDraw and is not undone there today. I leave that as it is.

Take a view of 200 by 120 pixels with mask 5 and a radius of 10. Under the present lines the radii array is 10,10,0,0,10,10,0,0, the image is cut at the top-left and bottom-right corners, and that is all. With borderWidth at 4 and an opaque colour, the clip gets the same eight values, borderPath gets them as well, and the paint strokes with a width of 8. Four of those pixels are cut away, so a 4-pixel frame remains that curves at the two rounded corners and turns square at the other two.

Now take the same view with roundedCorners at CORNER_NONE. At present clipPath stays empty and the image draws unclipped. With a borderWidth of 4, clipPath is still empty and the image is still drawn without a clip, but borderPath holds a rectangle of 200 by 120 with eight zero radii. The stroke of 8 is cut by the clip to the view's bounds, which again leaves 4 pixels on each side. With borderWidth at 0 or below, borderPath stays empty and drawBorder is never called.

There is a related gap in the setters. Setting roundedCorners or radius rebuilds the path but never asks for a redraw, so on a view that is already displayed the old shape can remain until something else invalidates it. That would be worse with a border, since a new width or colour would be just as unreliable. I put invalidate at the end of the shared rebuild function, so corners, radii and border width all get it, and borderColor calls it directly because a colour does not alter the geometry. For existing callers this means one extra redraw request per assignment, which is cheap.

View alpha needs some care as well. An image view normally reports non-overlapping rendering when it has no background, and the platform may then apply the view's alpha to each drawing operation separately. With a border on top, a half-faded card would show the image through an opaque frame. So hasOverlappingRendering should return true while a border is visible and fall back to the superclass otherwise. That keeps the cheaper path for every view without a border. The check reads only two Int properties, so it has no dependency on the paint or the paths being ready.

The rebuild function now serves two paths, so its old name would mislead, and I rename it to recalculatePaths. It is private, so this touches only the setters and onSizeChanged. The comment on onSizeChanged speaks of one path and has to speak of both. The header comment should mention the border and the redraw too.

Some behaviour follows from this choice and is worth knowing. The border covers the outermost pixels of the image instead of shrinking it, so a translucent colour tints the image's edge; a caller who wants the image kept clear of the frame can set padding. The border is also drawn when no image is set, because it does not depend on the drawable. A border that is at least half as wide as the shorter side should simply fill a square-cornered view.

A test should render the view into a bitmap at a fixed size. With mask 5, radius 10 and an opaque border of 4, the middle of the left edge should show the border colour at x 0 and x 3 and the image colour at x 4, while the pixel at 0, 0 stays untouched. The same edge check belongs to the square case. One more case should leave the border at its defaults and compare the result with a plain clipped image, and another should check that assigning roundedCorners after layout requests a redraw.

@@ -1,14 +1,18 @@
 /*
  * Image view that clips its drawing to a rectangle whose chosen corners are rounded.
  * roundedCorners is a bit mask of CORNER_ flags, and radius holds one radius per corner. Changing
- * either of them, or the view's size, rebuilds clipPath from the current width and height. onDraw
- * clips the canvas to that path only when the path is non-empty, so with no corners selected or
- * all radii zero the image draws unclipped.
+ * either of them, or the view's size, rebuilds clipPath from the current width and height and
+ * redraws the view. onDraw clips the canvas to that path only when the path is non-empty, so with
+ * no corners selected or all radii zero the image draws unclipped. borderWidth and borderColor add
+ * an optional border on top of the image, which follows the same outline as the clip and lies
+ * entirely inside the view.
  */
 package com.welvotra.sdks.smartvoicekitwidgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -36,17 +40,47 @@
     private val clipPath = Path()
     
     /**
+     * Has the same outline as clipPath, but is also filled when no corner is rounded. It is empty
+     * while there is no border.
+     */
+    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
+    
+    /**
      * Starts at CORNER_NONE, so nothing is clipped until corners are chosen.
      */
     var roundedCorners = CORNER_NONE
         set(value) {
             field = value
-            recalculateClipPath()
+            recalculatePaths()
         }
     var radius = Radius(DimensionUtils.dpToPx(20))
         set(value) {
             field = value
-            recalculateClipPath()
+            recalculatePaths()
+        }
+    
+    /**
+     * Border width in pixels, measured inwards from the view's edge. At 0 or below there is no
+     * border.
+     */
+    var borderWidth = 0
+        set(value) {
+            field = value
+            recalculatePaths()
+        }
+    
+    /**
+     * Starts fully transparent, so a border needs a colour as well as a width before it shows.
+     */
+    var borderColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
         }
     
     private fun isCornerRounded(corner: Int): Boolean {
@@ -54,27 +88,44 @@
         return roundedCorners and corner == corner
     }
     
-    private fun recalculateClipPath() {
+    private fun recalculatePaths() {
         clipPath.rewind()
+        borderPath.rewind()
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Stays all zero, which means square corners, unless corners are rounded below.
+        val cornerRadius = FloatArray(8)
         if (roundedCorners != CORNER_NONE && radius.total > 0) {
             // Holds eight values, an x and a y radius per corner; for example, mask 5 (top-left
             // and bottom-right) with radius 10 gives 10,10,0,0,10,10,0,0.
-            val cornerRadius = FloatArray(8)
             for (index in 0..3) {
                 if (isCornerRounded(cornersAll[index])) {
                     cornerRadius[index * 2] = radius[index].toFloat()
                     cornerRadius[index * 2 + 1] = radius[index].toFloat()
                 }
             }
-            clipPath.addRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat()
-                ), cornerRadius, Path.Direction.CW
-            )
-        }
+            clipPath.addRoundRect(bounds, cornerRadius, Path.Direction.CW)
+        }
+        if (borderWidth > 0) {
+            // Twice the border width, because drawBorder clips away the outer half of the stroke.
+            borderPaint.strokeWidth = borderWidth * 2f
+            borderPath.addRoundRect(bounds, cornerRadius, Path.Direction.CW)
+        }
+        invalidate()
+    }
+    
+    private fun isBorderVisible(): Boolean {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0
+    }
+    
+    /**
+     * The stroke is centred on the outline. Its outer half is cut off by the rounded clip set in
+     * onDraw, or by the view's bounds where corners are square, which leaves borderWidth pixels.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(borderPath, borderPaint)
+        canvas.restoreToCount(saveCount)
     }
     
     /**
@@ -91,14 +142,23 @@
     override fun onDraw(canvas: Canvas) {
         if (!clipPath.isEmpty) canvas.clipPath(clipPath)
         super.onDraw(canvas)
-    }
-    
-    /**
-     * The path is built from the view's size, so it is rebuilt whenever that size changes.
+        if (isBorderVisible()) drawBorder(canvas)
+    }
+    
+    /**
+     * A visible border overlaps the image, so the view's alpha has to apply to both as one layer.
+     * Otherwise the image would show through the border while the view fades.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return isBorderVisible() || super.hasOverlappingRendering()
+    }
+    
+    /**
+     * Both paths are built from the view's size, so they are rebuilt whenever that size changes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        recalculateClipPath()
+        recalculatePaths()
     }
     
     internal class Radius(
